The watcher's render test only checks limb angles for a walk amount of 0.8. Nothing pins down what happens when the walk amount goes above one, where the limbs should swing no further than at one. The limb checks should also be reusable instead of being spelled out once.

The render test sets the watcher's walk cycle (field_184619_aG) to 1.5 and its walk amount (field_70721_aZ) to 0.8. It renders once and then compares the Leg1, Leg2, Arm1 and Arm2 angles against cos-based expressions scaled by 0.8. The renderer probably blends the amount with the previous amount, which starts at 0, using the partial tick of 1 that render passes. It then probably caps the result at 1 before it reaches the model. None of that capping is exercised, because 0.8 is below the cap. A model that read the raw amount, or a renderer that lost the cap, would still pass.

I move the four limb assertions into a helper that takes the model, the cycle and the expected amount. Then the existing case and a new case share the same formulas. Copying the four lines would make them drift apart, and the formulas have to stay exactly as written because the floats are compared bit for bit. I keep the expressions the same and only replace the literals 1.5 and 0.8 with the cycle and amount parameters. The existing case calls the helper with 1.5 and 0.8, so it checks exactly what it checks today. The comments about cos(1.5) stay beside that call, and the comments about the arm rate and the π offset move into the helper.

The new case sets the cycle to 1.5 and the amount to 1.5 on a fresh watcher, renders once, and expects the angles for an amount of 1. Leg1 is expected to be cos(1.5) * -1, about -0.0707. Without the cap it would be about -0.106, and the helper would report the mismatch. With a partial tick of 1, the cycle the model sees stays 1.5, because the amount times (1 - 1) is zero. The blended amount is 0 + 1 * (1.5 - 0) = 1.5 exactly before capping. Multiplying by 1 keeps each expected value identical to what the model computes, so the exact float comparison still holds.

The new case does not check the draw counts, because the existing render test already covers them. It also reads the model from the manager's renderer map the same way the existing test does.

@@ -106,14 +106,19 @@
 		assertEquals("{entity_cutout_no_cull dlc_enderum:textures/enderwatcher.png=6, eyes dlc_enderum:textures/enderwatcher2.png=6}",
 				drawn.toString());
 		Object model = ((LivingRenderer<?, ?>) manager.field_78729_o.get(EnderWatcherEntity.entity)).func_217764_d();
-		// MathHelper is used instead of Math because the floats are compared exactly. cos(1.5) is
-		// about 0.0707, so Leg1 is about -0.0566.
-		assertEquals(MathHelper.func_76134_b(1.5f) * -0.8f, angle(model, "Leg1"));
-		assertEquals(MathHelper.func_76134_b(1.5f) * 0.8f, angle(model, "Leg2"));
-		// Arms swing at 0.6662 of the leg rate: cos(0.9993) is about 0.5409, giving about 0.4327.
-		assertEquals(MathHelper.func_76134_b(1.5f * 0.6662f) * 0.8f, angle(model, "Arm1"));
-		// Adding π puts Arm2 half a cycle behind Arm1, so its angle has the opposite sign.
-		assertEquals(MathHelper.func_76134_b(1.5f * 0.6662f + (float) Math.PI) * 0.8f, angle(model, "Arm2"));
+		// cos(1.5) is about 0.0707, so Leg1 is about -0.0566. Arm1 uses cos(0.9993), about 0.5409,
+		// giving about 0.4327.
+		assertLimbs(model, 1.5f, 0.8f);
+	}
+
+	@Test
+	void aWalkAmountAboveOneSwingsItsLimbsNoFurtherThanOne() throws Exception {
+		watcher.field_184619_aG = 1.5f;
+		// The renderer caps the walk amount at 1, so 1.5 swings the limbs as far as 1 does.
+		watcher.field_70721_aZ = 1.5f;
+		EntityRendererManager manager = new EntityRendererManager();
+		render(manager, watcher);
+		assertLimbs(((LivingRenderer<?, ?>) manager.field_78729_o.get(EnderWatcherEntity.entity)).func_217764_d(), 1.5f, 1f);
 	}
 
 	@Test
@@ -153,6 +158,16 @@
 		return drawn;
 	}
 
+	private static void assertLimbs(Object model, float cycle, float amount) throws Exception {
+		// MathHelper is used instead of Math because the floats are compared exactly.
+		assertEquals(MathHelper.func_76134_b(cycle) * -amount, angle(model, "Leg1"));
+		assertEquals(MathHelper.func_76134_b(cycle) * amount, angle(model, "Leg2"));
+		// Arms swing at 0.6662 of the leg rate.
+		assertEquals(MathHelper.func_76134_b(cycle * 0.6662f) * amount, angle(model, "Arm1"));
+		// Adding π puts Arm2 half a cycle behind Arm1, so its angle has the opposite sign.
+		assertEquals(MathHelper.func_76134_b(cycle * 0.6662f + (float) Math.PI) * amount, angle(model, "Arm2"));
+	}
+
 	private static float angle(Object model, String part) throws Exception {
 		return Host.<ModelRenderer>field(model, model.getClass(), part).field_78795_f;
 	}
